An op built on the stacked-chain base always runs its chain again when the user steps back into it, because reversing the op throws away the fact that the chain already ran. For chains that should happen only once per pass, such as a login or a prompt whose result is already in place, that forces the user through the chain a second time. Chain configuration should be able to turn that re-run off, with the current behaviour kept as the default. Subclasses should also be able to choose it, so existing ops do not change.

Today the op tracks its progress with a single state. On the first execution the state is null. If a chain key is present, the op sets the state to the DONE state and returns a wait-on-stacked-chain response. When control comes back after the chain, the state is DONE and the op returns a complete response. handleOpReverse unconditionally calls setOpState(null) and completes. Its own comment says this means stepping back into the op runs the chain again. There is no way to keep the DONE state across a reverse.

That re-run is the only behaviour on offer. For many chains it is fine, but for others it is wrong. If the stacked chain is a one-time interaction whose effects already stand, running it again on the way back through the flow repeats work and can confuse the user. A subclass that wants to avoid this would have to override handleOpReverse and copy the base logic, which is fragile. Configuration has no say at all.

I want a switch that decides whether reversing clears the state. The default stays "re-run", so every existing op and chain configuration behaves as it does now. The switch can be set in three ways. Configuration can set it as a named parameter, matching how the chain key already arrives. A subclass can pass it to a new protected constructor. A subclass can also override a protected getter, isRerunOnReverse(), which handleOpReverse consults. Routing the decision through an overridable method rather than reading the field directly follows the pattern getChainKey() already sets, where a subclass can compute the answer itself. LoginToNewAppOp, for instance, overrides getChainKey().

For the parameter names I mirror the chain key handling. setParameter accepts both "CHAIN_KEY" and "ChainKey", each compared with equalsIgnoreCase. So the new option accepts "RERUN_ON_REVERSE" and "RerunOnReverse", also ignoring case. The value is read with Boolean.parseBoolean. Only "true" in any letter case gives true; anything else, including null, gives false. I considered being lenient and accepting words like "yes", but Boolean.parseBoolean is the standard reading and needs no new helpers. I document the rule in the setParameter javadoc so nobody expects more. As with the chain key, the last value set wins and replaces whatever the constructor passed.

An alternative the code itself suggests is to move the "has the chain run" knowledge into a second field and leave the op state alone. That would duplicate what the DONE state already means. Keeping the DONE state on reverse is enough: on the next execution getOpState() is not null, so handleOpExec goes straight to HELPER.completeResponse() without stacking the chain. Nothing in handleOpExec needs to change. Its comment still holds: once the chain has returned the state is DONE and the op completes.

The existing protected constructor taking only the chain key now delegates to the new two-argument constructor with true. The public no-argument constructor already delegates to the one-argument constructor, so it ends up with true as well. The field is also initialised to true, so the default does not depend on which constructor path is taken.

Consider an example. Suppose an op is configured with ChainKey set to some chain and no re-run parameter. The first execution stacks the chain, and the return completes the op with DONE. A reverse clears the state, and re-entering stacks the chain again. That is identical to today. Now add RerunOnReverse with the value "false". setParameter stores false, and the first pass is unchanged. On reverse, isRerunOnReverse() returns false, so the state stays DONE and the op still returns a complete response. Re-entering then sees a non-null state and completes at once without stacking the chain. With the value "TRUE" the option parses to true and the behaviour is the default again.

Edge cases. If the chain key is null, handleOpExec returns the default response and leaves the state null. A reverse in that case leaves it null whether or not re-running is enabled, so the next execution checks for a chain again, exactly as today. If a reverse happens before the op ever executed, the state is null and stays null, which is harmless. Turning re-running off only matters once the DONE state has actually been set.

Callers are unaffected. LoginToNewAppOp extends this class, overrides setParameter, and calls super.setParameter for names it does not handle. That chain of calls means the new parameter names probably reach the base class for that op too, unless it claims them itself, which still needs checking. It overrides handleOpExec and getChainKey but, as far as I know, not handleOpReverse, so it keeps the default re-run behaviour. No name it relies on changes. The existing constants, the chain key field and getChainKey() stay as they are, and the one-argument constructor keeps its signature.

The comments need care. The comment in handleOpReverse currently states flatly that clearing the state makes the chain run again. It should say that this happens only when re-running is enabled, and that otherwise the DONE state is kept. The comment in setParameter about names matching regardless of case and the last value winning should now cover the new option as well. The class javadoc should mention the option, since configuring it is the main way people will use it.

A test should pin down the following. With no parameter, execute, return from the chain, reverse, and execute again: the second execution produces a wait-stack-chain response. With "RerunOnReverse" set to "false", the same sequence makes the second execution return a complete response. The parameter name should be matched case-insensitively in both spellings. A value such as "yes" should be treated as false. The two-argument constructor with false should behave like the parameter. Finally, a null chain key should keep returning the default response on every execution regardless of the option.

@@ -10,12 +10,20 @@
  * Operation to run on a stacked chain.
  * Subclasses must provide the chain to run in {@link #getChainKey()}. Override {@link
  * #getDefaultResponse(IXstEvent)} to change the response used when there is no chain to run.
+ * <p>
+ * By default, stepping back into the op runs the chain again. Set the "RERUN_ON_REVERSE" (or
+ * "RerunOnReverse") parameter to <code>false</code>, pass <code>false</code> to the constructor, or
+ * override {@link #isRerunOnReverse()} so that a chain that has already run is not run a second
+ * time; the op then completes at once when it is entered again.
  */
 public abstract class AbstractRunStackChainOp extends Operation implements IReversibleOp {
     private static final String PARAM_CHAIN_KEY_A = "CHAIN_KEY";
     private static final String PARAM_CHAIN_KEY_B = "ChainKey";
+    private static final String PARAM_RERUN_ON_REVERSE_A = "RERUN_ON_REVERSE";
+    private static final String PARAM_RERUN_ON_REVERSE_B = "RerunOnReverse";
     private final IOpState _doneState = new OpState("DONE");
     private OpChainKey _chainKey = null;
+    private boolean _rerunOnReverse = true;
     
     /**
      * Default constructor for when the key is set via a parameter only
@@ -30,7 +38,19 @@
      * @param argChainKey the chain to call
      */
     protected AbstractRunStackChainOp(OpChainKey argChainKey) {
+        this(argChainKey, true);
+    }
+    
+    /**
+     * Constructor with the chain key and whether stepping back into the op runs the chain again.
+     * 
+     * @param argChainKey the chain to call
+     * @param argRerunOnReverse <code>true</code> to run the chain again after the op is reversed,
+     * <code>false</code> to complete at once if the chain has already run
+     */
+    protected AbstractRunStackChainOp(OpChainKey argChainKey, boolean argRerunOnReverse) {
         _chainKey = argChainKey;
+        _rerunOnReverse = argRerunOnReverse;
     }
     
     /** {@inheritDoc} 
@@ -62,22 +82,31 @@
      */
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
-        // Clearing the state means that stepping back into this op runs the chain again.
-        setOpState(null);
+        // Clearing the state means that stepping back into this op runs the chain again. When
+        // re-running is turned off, the DONE state is kept and the op completes when entered again.
+        if (isRerunOnReverse()) {
+            setOpState(null);
+        }
         return HELPER.completeResponse();
     }
 
     /**
      * Set the named parameters.  "CHAIN_KEY" and "ChainKey" set the chain key.
+     * "RERUN_ON_REVERSE" and "RerunOnReverse" set whether stepping back into the op runs the chain
+     * again; only "true" (in any case) turns it on, any other value turns it off.
      * @see dtv.pos.framework.op.Operation#setParameter(java.lang.String, java.lang.String)
      */
     @Override
     public void setParameter(String argName, String argValue) {
         // Either name matches regardless of case, for example "chainkey". The last value set
-        // replaces any key given to the constructor.
+        // replaces any key given to the constructor. The re-run names work the same way.
         if (PARAM_CHAIN_KEY_A.equalsIgnoreCase(argName) 
                 || PARAM_CHAIN_KEY_B.equalsIgnoreCase(argName)) {
             _chainKey = OpChainKey.valueOf(argValue);
+        }
+        else if (PARAM_RERUN_ON_REVERSE_A.equalsIgnoreCase(argName)
+                || PARAM_RERUN_ON_REVERSE_B.equalsIgnoreCase(argName)) {
+            _rerunOnReverse = Boolean.parseBoolean(argValue);
         }
         else {
             super.setParameter(argName, argValue);
@@ -93,6 +122,16 @@
     }
     
     /**
+     * Whether stepping back into the op runs the chain again.
+     * 
+     * @return <code>true</code> if reversing the op clears its state so the chain runs again,
+     * <code>false</code> if a chain that has already run is not run again
+     */
+    protected boolean isRerunOnReverse() {
+        return _rerunOnReverse;
+    }
+    
+    /**
      * Get the default response when the chain key is <code>null</code>
      * 
      * @param argEvent the event
